On the video detail screen, the banner ad is drawn on top of the page content, so whatever sits at the bottom of the page is hidden once the banner loads. The content should end above the banner while it is displayed, and use the full height otherwise.

The outer box fills the screen and stacks its children, and the `Column` takes only the caller's `modifier`. The banner goes in as an overlay through `ViewAdLabel`, aligned to `Alignment.BottomCenter`. Nothing tells the `Column` that this strip is occupied, so its bottom edge runs underneath the ad and whatever is laid out there cannot be seen.

The `Column` needs a bottom inset equal to the banner's height. I could hard-code a dp value, but the height depends on the ad view, so a constant would leave either a gap or some overlap. Making the banner the last child of the `Column` would also avoid the overlap, but then its position would depend on how the content above it takes up space. I prefer to keep the overlay and measure it with `onSizeChanged`, store the pixel height in remembered state, and convert it with `LocalDensity`. The padding goes after the caller's `modifier`, so any size or scroll behaviour set there applies first and the inset falls inside it.

Take a banner 150 pixels high at density 3. Today the `Column` gets no bottom padding, and the lowest 50 dp of the screen lies under the ad. With the inset, `bannerInset` is 50 dp and the content stops at the banner's top edge. When `activity.bannerLoaded.value` is false, the inset is 0 dp and the layout is as it is today. I check that flag as well as the height because the remembered height would otherwise still reserve space after the banner goes away.

The height arrives during layout, so the content may overlap the banner for one frame before it moves up. This cannot loop, because the banner's size does not depend on the `Column`. The measurement relies on `ViewAdLabel` applying its modifier to its root, which it probably does since its alignment comes the same way, but that should be checked. A UI test should compare the bottom of the content with the top of the banner, then turn the flag off and expect the full height again.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.torsaria.app.ui.screen.RewardIcon
 import com.torsaria.app.ui.screen.ad.ViewAdLabel
@@ -32,10 +36,18 @@
         .fillMaxWidth()
         .fillMaxHeight()
 ) {
+    // Measured height of the banner in pixels. It outlives the banner, so the inset also checks
+    // that the banner is still loaded.
+    val bannerHeight = remember { mutableStateOf(0) }
+    val bannerInset = if (activity.bannerLoaded.value) {
+        with(LocalDensity.current) { bannerHeight.value.toDp() }
+    } else {
+        0.dp
+    }
     // Only the column takes the caller's modifier; the outer box just fills the screen so the
-    // overlays can align to its edges.
+    // overlays can align to its edges. The inset keeps the column's content above the banner.
     Column(
-        modifier = modifier
+        modifier = modifier.padding(bottom = bannerInset)
     ) {
         TopBar(
             { PageTitle(activity.newsBean?.title ?: "") },
@@ -63,7 +75,8 @@
         ViewAdLabel(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { bannerHeight.value = it.height },
             view = activity.bannerAd?.getAdView(activity)
         )
     RewardIcon(modifier = Modifier
